In the feedback detail list, only comments whose user id is "admin" carry a badge. A reply from the person who filed the feedback looks the same as one from any other user, so readers have to compare nicknames to follow the thread. When the page knows who filed the feedback, that person's comments should carry a small "author" badge beside the nickname, in a colour that suits both the light and the dark theme. Admin comments keep the admin badge, even if the admin filed the feedback. Pages that do not say who the author is must look as they do now.

Today a comment row knows one kind of special commenter. The badge branch tests `item.userId == "admin"` and, when that holds, emits a red view with the fixed text "admin". Every other user id falls through to the else branch, so the person who filed the feedback gets no mark at all. The cause is simply missing information: `FeedbackCommentRender` receives the theme, the text component and the image callback, and none of these says who the author is.

The row cannot work the author out for itself. Each call to `invoke` gets one comment, and taking the first comment's user as the author would be a guess, because anyone may be first to reply. The id therefore has to come from whoever builds the renderer. The detail page constructs it with three arguments inside its render function and hands it straight to `renderList`, so a fourth constructor parameter, `author_id`, that defaults to null keeps that call compiling and leaves its badges as they are.

It follows that the author badge only appears once the detail page passes the id. The feedback record that page loads probably holds the filer's user id, but that still has to be checked when the page is wired up. This class only needs to accept the id and draw the badge correctly.

The decision itself belongs in one small private function, `badgeFor`, which returns a label and a background colour, or null when the row needs no badge. The alternative is an `else if` branch with a second copy of the whole badge view. That would duplicate the padding, radius and text props, and the two badges could drift apart in looks. With a small value object, the view markup stays in one place and only the label and the background vary.

Order matters inside `badgeFor`. The admin check comes first, so if `authorId` is "admin" and the comment's `userId` is "admin", the row shows the red admin badge and not the author one. Two badges side by side would crowd the nickname line, and the admin role tells the reader more about the weight of the reply.

An unknown author needs care. While the page is still loading, the id it holds may well be null or an empty string. A bare equality test would then give the author badge to any comment whose own `userId` is equally blank. I check `isNullOrEmpty()` on `authorId` before comparing, so a missing id means that no row gets the author badge. When the id arrives and the page renders again, a new renderer is built with it and the matching rows pick up the badge.

The less obvious part is the slot. At present the badge text is the constant "admin", and its slot is flagged 1, meaning stable, while the `createVNode` call carries no patch flag. Once the label comes from `badge.label`, that claim is no longer true. Both kinds of badge sit under key 0, so a row that went from one kind to the other would reuse the same view, and a slot marked stable could leave the old word on the new colour. I flag the slot 2 and pass 1024, the dynamic-slots flag, so that the text is rendered again with the row.

Separate keys for the two kinds would also force a fresh view, and the slot could then stay stable. That hides the requirement in the key numbers, though, and whoever adds a third badge could easily miss it. The price of the dynamic slot is one more re-render of a very small text component per badged row, which I accept. The background needs nothing extra, because the badge view already carries the style flag 4.

For the colour, red stays reserved for admin. The author badge uses blue behind the same white text: `#2979ff` in the light theme and the deeper `#1c54b2` in the dark theme, where the bright shade would stand out too much against the row. The divider already makes the same dark-or-not test inline, so I read the theme once at the top of `invoke` into `isDark` and use it for both. The divider still gives `#313131` for "dark" and `#f5f5f5` for any other value, and since the read happens on every call, both colours follow a theme switch.

Take a comment with `userId` "u42" in a thread filed by "u42", in the light theme. Under the present lines the test against "admin" fails and the row gets only the `v-if` comment placeholder. With `author_id` set to "u42", `badgeFor` returns the label "author" with `#2979ff`, and the row shows that badge beside the nickname. If the page leaves the argument out, `authorId` is null, `badgeFor` returns null, and the placeholder is emitted just as before.

Now take a comment with `userId` "admin". Today it gives a view with background "red" and the text "admin". With the new code the label and background come out of `badgeFor` with exactly those values, whether `author_id` is missing, "u42" or "admin" itself. The only difference is in the slot and patch flags, which are hints to the runtime and do not change what the user sees.

Two comments need to stay truthful. The file header mentions only an admin badge and only a border colour that follows the theme, and the description of `themeConfig` says its `dark` field decides the row divider alone. Both should cover the author badge too, since someone changing the theme handling would read them first.

Tests should pin down the choice of badge: the author's comment with a matching id, another user's comment, an admin comment with and without a matching author id, and null and empty author ids against a comment whose own id is empty. A further case should render the author's row under both theme values and check the background. One last case should re-render a row whose `userId` changes from "admin" to the author's id and check that the text and the colour change together, because that is where a slot still marked stable could show the wrong word.

@@ -1,9 +1,10 @@
 /*
  * Builds the virtual-node tree for one feedback comment with the uni-app Vue runtime. The row
- * holds an avatar, a column with the nickname, an optional admin badge, the content text, an
- * optional picture and the creation time. Each text goes through the injected text component as
- * its default slot. The theme is read through unref on every call, so the border colour follows
- * the current theme. The index, position and cached-node arguments go unused in the body.
+ * holds an avatar, a column with the nickname, an optional admin or author badge, the content
+ * text, an optional picture and the creation time. Each text goes through the injected text
+ * component as its default slot. The theme is read through unref on every call, so the border and
+ * author badge colours follow the current theme. The index, position and cached-node arguments go
+ * unused in the body.
  */
 package uni.UNI4632BFD
 
@@ -26,6 +27,7 @@
 class FeedbackCommentRender : (FeedbackCommentType, Number, Number?, VNode?) -> VNode {
     /**
      * Its dark field decides the row divider: "dark" gives #313131, any other value gives #f5f5f5.
+     * It also picks the shade of the author badge.
      */
     val themeConfig: ComputedRefImpl<XCONFIG>
     /**
@@ -36,18 +38,26 @@
      * Receives the picture URL when the content picture is tapped.
      */
     val showImage: KFunction1<String, Unit>
-    constructor(theme_config: ComputedRefImpl<XCONFIG>, text_component: Any, show_img: KFunction1<String, Unit>) {
+    /**
+     * Id of the user who filed the feedback. Comments by that user carry the author badge. Null or
+     * empty means the author is unknown, and then no row gets that badge.
+     */
+    val authorId: String?
+    constructor(theme_config: ComputedRefImpl<XCONFIG>, text_component: Any, show_img: KFunction1<String, Unit>, author_id: String? = null) {
         this.themeConfig = theme_config
         this.textComponent = text_component
         this.showImage = show_img
+        this.authorId = author_id
     }
     override fun invoke(item: FeedbackCommentType, index: Number, position: Number?, _cached: VNode?): VNode {
+        val isDark = unref(this.themeConfig).dark == "dark"
+        val badge = this.badgeFor(item, isDark)
         // The key item.id lets list diffing match rows by comment id rather than position.
         return createElementVNode("view", utsMapOf("class" to "flex flex-row pt-10 px-20", "key" to item.id), utsArrayOf(
             createElementVNode("image", utsMapOf("src" to item.userAvatar, "mode" to "widthFix", "style" to normalizeStyle(utsMapOf("width" to "40px", "height" to "40px", "border-radius" to "99px"))), null, 12, utsArrayOf(
                 "src"
             )),
-            createElementVNode("view", utsMapOf("class" to "flex flex-col ml-14 w-100 pb-10", "style" to normalizeStyle("border-bottom: 1px solid " + if (unref(this.themeConfig).dark == "dark") {
+            createElementVNode("view", utsMapOf("class" to "flex flex-col ml-14 w-100 pb-10", "style" to normalizeStyle("border-bottom: 1px solid " + if (isDark) {
                 "#313131"
             } else {
                 "#f5f5f5"
@@ -63,20 +73,21 @@
                         }),
                         "_" to 2
                     ), 1024),
-                    if (item.userId == "admin") {
-                        // Shown only when userId equals the literal "admin". Key 0 separates this
-                        // branch from the placeholder.
-                        createElementVNode("view", utsMapOf("key" to 0, "class" to "flex flex-row flex-row-center-center ml-6", "style" to normalizeStyle(utsMapOf("padding" to "2px 4px", "background" to "red", "border-radius" to "4px"))), utsArrayOf(
+                    if (badge != null) {
+                        // Shown only when badgeFor returns a badge for the commenter. Key 0
+                        // separates this branch from the placeholder.
+                        createElementVNode("view", utsMapOf("key" to 0, "class" to "flex flex-row flex-row-center-center ml-6", "style" to normalizeStyle(utsMapOf("padding" to "2px 4px", "background" to badge.background, "border-radius" to "4px"))), utsArrayOf(
                             createVNode(this.textComponent, utsMapOf("fontSize" to "12", "color" to "#fff", "lineHeight" to "1"), utsMapOf(
                                 "default" to withSlotCtx(fun(): UTSArray<Any> {
-                                    // Fixed text, so the slot is flagged 1 (stable) and the call
-                                    // carries no dynamic-slots flag.
+                                    // Both kinds of badge share key 0, so the label can change in
+                                    // place. The slot is therefore flagged 2 and the call carries
+                                    // the 1024 dynamic-slots flag.
                                     return utsArrayOf(
-                                        "admin"
+                                        badge.label
                                     )
                                 }),
-                                "_" to 1
-                            ))
+                                "_" to 2
+                            ), 1024)
                         ), 4 /* STYLE */)
                     } else {
                         // The false branch leaves a comment node so the sibling count and order
@@ -119,4 +130,22 @@
             ), 4 /* STYLE */)
         ))
     }
+    // Picks the badge for the commenter, or null when the row needs none. The admin check comes
+    // first, so an admin who also filed the feedback keeps the admin badge.
+    private fun badgeFor(item: FeedbackCommentType, isDark: Boolean): CommentBadge? {
+        if (item.userId == "admin") {
+            return CommentBadge("admin", "red")
+        }
+        // Without a known author, a comment with a blank userId must not match.
+        if (!this.authorId.isNullOrEmpty() && item.userId == this.authorId) {
+            return CommentBadge("author", if (isDark) {
+                "#1c54b2"
+            } else {
+                "#2979ff"
+            })
+        }
+        return null
+    }
+    // Text and background colour of the small tag beside the nickname.
+    private class CommentBadge(val label: String, val background: String)
 }
